The map is meant to keep nearby pins distinguishable by tilting them apart, but this only works in part. Closeness is judged once, when the pin locations arrive, and as a share of the visible area. Pins whose icons largely cover each other can therefore stay upright, and zooming or rotating the map never updates the tilt. The first view also fits the pins right up to the map edges, which can cut icons off.

Pins should be tilted when their icons cover each other on screen, straighten once they separate, follow the user's camera changes, and start fully visible. Clicking a pin must still bring it to the front.

The map already has a mechanism for telling neighbouring pins apart: `fixMarkerOverlap` tilts them by 18 degrees in opposite directions. The weakness lies in how it decides that pins are close and in when it decides it. `areMarkersTooClose` compares the latitude and longitude differences with the visible span and demands less than 1% on both axes. That says nothing about the size of the icons, and the icon size is what determines whether one pin hides another.

A worked example shows the gap. The comment on icon generation says a 24x32 drawable becomes a 96x128 bitmap. Suppose the map is 1080 pixels wide and shows 0.01 degrees of longitude, and two pins share a latitude but lie 0.0003 degrees apart. The longitude share is 3%, so the present check returns false and both pins keep rotation 0. On screen they are about 32 pixels apart, which means that two 96 pixel wide icons share about 64 pixels of their width.

The second weakness is timing. The check runs in the posted block after the camera has been fitted to the new locations, and `onMapReady` registers only a marker click listener next to `isAllGesturesEnabled = true`. The user can therefore zoom, rotate and tilt freely, but no camera change leads to a new check. In the same example, zooming out until 0.04 degrees are visible brings the share down to 0.75%. That would count as close, yet nothing evaluates it, so the pins merge while standing upright. The reverse happens too: pins that were tilted at first stay tilted after the user zooms in and they are far apart.

There is also a gap in the pairs that are compared. The markers are sorted by longitude and only neighbours in that order are checked. If three pins have almost the same longitude, and the middle one in the order lies far to the north, the first and third can sit on top of each other without ever being compared. Sorting by longitude also assumes that east is to the right, which stops being true once the user rotates the map.

I want to measure in the unit in which the problem occurs, which is screen pixels. `map.projection` offers `toScreenLocation`, and its result already accounts for zoom, bearing and tilt. Raising the 1% limit would be a smaller change, but any fixed percentage means a different number of pixels on each map size, while the icon bitmap does not scale with the map view. I therefore compare the pixel distance with the icon dimensions instead.

That requires the dimensions to be known for each marker, and `Marker` does not offer them. I keep the marker together with its icon width and height in a small private class, and the fragment's list holds these objects. To read the size, I need the bitmap before it is wrapped, so the drawing code becomes a private function that returns a `Bitmap`. `generateBitmapDescriptorFromRes` keeps its signature and wraps that bitmap, because it is public and other code may call it.

The limit is half of the smaller icon on each axis. For two 96x128 icons, that means less than 48 pixels across and less than 64 pixels down. Both conditions must hold, so pins that are stacked vertically with enough distance stay upright. In the first example, 32 is below 48 and the vertical difference is 0, so the pins get -18 and +18 degrees. After zooming out to 0.04 degrees, they are about 8 pixels apart and are tilted as well. After zooming in to 0.0025 degrees, they are about 130 pixels apart and both return to 0.

For the grouping, I collect all pins that are connected through overlaps, instead of extending the nested conditions for two and three markers. A group starts with one pin and takes in every remaining pin that is too close to any member. This finds the first and third pin in the longitude case above and leaves the distant middle one alone. It also keeps the chain case, where the outer two pins are each close to the middle one but not to each other.

Within a group, the order follows the screen x coordinate, so the leftmost pin leans left whatever the bearing is. Longitude decides when two pins fall in the same pixel column. The angles are spread evenly from -18 to +18 degrees, which yields -18 and +18 for two pins and -18, 0 and +18 for three. These are the same angles the present branches assign. A group of one gets 0, and this is what straightens pins that have separated, since the markers now live through many checks and no longer start fresh for each one.

For the timing, I use the camera idle listener instead of a listener that fires during movement. A check on every frame could make pins flip back and forth during a pinch, and it would repeat the projection work for little benefit. I still call `fixMarkerOverlap` directly after fitting the camera, because new locations may leave the camera exactly where it was, and then an idle event is not certain. Running the check twice does no harm, because it sets the same rotations for the same camera.

The first view belongs to the same goal. `newLatLngBounds` receives a padding of 0 today, so a pin at the northern edge of the bounds has its anchor at the top of the map and its icon beyond it. The anchor is the default bottom centre, and the farthest point of the icon from it is a top corner. For a 96x128 icon, that distance is the hypotenuse of 48 and 128, about 136.7, so the padding becomes 137 pixels. Using this distance instead of the height covers any tilt.

Padding needs an upper bound, because `newLatLngBounds` can reject a padding that leaves no room for the bounds on a small view. I cap it at a quarter of the shorter side, so at least half of that side remains for the pins. On a map 400 pixels high, the padding is 100 instead of 137, and a tall icon could still be clipped slightly there, which I accept. The step that pulls the camera back when the zoom exceeds `MIN_MAP_ZOOM` follows the fit as before. The visible consequence is that the first view is zoomed out a little more whenever that cap does not apply.

Clicking needs only a small adjustment. `bringMarkerToFront` loops over the list to push every marker back, so it now reaches the marker through the new class. The overlap check touches only `rotation` and never `zIndex`, so a clicked pin stays in front while the user moves the map. When new locations arrive, the list is still cleared together with the map, so an idle event never works on markers that are gone.

Tests should pin down the angles for groups of one, two and three pins, and the limit itself: 47 pixels apart counts as close for 96 pixel wide icons, while 48 does not. A case with the first and third pin overlapping and the middle one far away guards the grouping, and one with a map rotated by 180 degrees guards the left to right order. The return to 0 after zooming in also deserves its own case. These need a projection with known screen points, so they probably call for a faked map or a check on a device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Point
 import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -21,6 +22,9 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * Map fragment.
@@ -36,10 +40,21 @@
         private const val MARKER_Z_FRONT = 1.0f
         private const val MARKER_Z_BACK = 0.0f
 
+        // Share of the icon size below which the distance between two markers is too small.
+        private const val MARKER_OVERLAP_RATIO = 0.5f
+
+        // The camera padding takes up at most this fraction (1/4) of the map's shorter side.
+        private const val CAMERA_PADDING_DIVISOR = 4
+
         /**
          * Helpers.
          */
         fun generateBitmapDescriptorFromRes(context: Context, resId: Int): BitmapDescriptor? {
+            val bitmap = generateBitmapFromRes(context, resId) ?: return null
+            return BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
+
+        private fun generateBitmapFromRes(context: Context, resId: Int): Bitmap? {
             val drawable = ContextCompat.getDrawable(context, resId) ?: return null
             // The icon is drawn at four times its intrinsic size, e.g. a 24x32 drawable becomes a
             // 96x128 bitmap. The resource must have an intrinsic size.
@@ -48,7 +63,7 @@
             drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
             drawable.draw(Canvas(bitmap))
-            return BitmapDescriptorFactory.fromBitmap(bitmap)
+            return bitmap
         }
     }
 
@@ -58,9 +73,17 @@
     private val mViewModel: EvvMapViewModel by activityViewModels()
 
     /**
-     * Map marker list.
-     */
-    private var mMapMarkers = ArrayList<Marker>()
+     * Map marker with the icon size in pixels, used to tell if it covers another marker.
+     */
+    private class MapPin(val marker: Marker, val iconWidth: Int, val iconHeight: Int) {
+        // Screen position of the marker's anchor, refreshed on every overlap check.
+        var screenPoint = Point()
+    }
+
+    /**
+     * Map pin list.
+     */
+    private val mMapPins = ArrayList<MapPin>()
 
     /**
      * Fragment lifecycle.
@@ -78,6 +101,8 @@
     override fun onMapReady(map: GoogleMap) {
         // Set map interaction.
         map.setOnMarkerClickListener(this::bringMarkerToFront)
+        // Zooming, rotating or tilting the map changes which markers cover each other.
+        map.setOnCameraIdleListener { fixMarkerOverlap(map, mMapPins) }
         map.uiSettings.apply {
             isAllGesturesEnabled = true
             // Disable the map toolbar.
@@ -100,23 +125,23 @@
         map.clear()
         // The list is cleared along with the map so it only holds markers currently shown; click
         // handling and overlap fixing walk this list.
-        mMapMarkers.clear()
+        mMapPins.clear()
         // Bounds used to determine coordinate range.
         val latLngBoundsBuilder = LatLngBounds.Builder()
         // Add client marker, if location exists.
         addMapMarker(map, pinLocations.clientLatLng, R.drawable.ic_map_marker_red)?.let {
-            mMapMarkers.add(it)
-            latLngBoundsBuilder.include(it.position)
+            mMapPins.add(it)
+            latLngBoundsBuilder.include(it.marker.position)
         }
         // Add start marker, if location exists.
         addMapMarker(map, pinLocations.startLatLng, R.drawable.ic_map_marker_green)?.let {
-            mMapMarkers.add(it)
-            latLngBoundsBuilder.include(it.position)
+            mMapPins.add(it)
+            latLngBoundsBuilder.include(it.marker.position)
         }
         // Add end marker, if location exists.
         addMapMarker(map, pinLocations.endLatLng, R.drawable.ic_map_marker_blue)?.let {
-            mMapMarkers.add(it)
-            latLngBoundsBuilder.include(it.position)
+            mMapPins.add(it)
+            latLngBoundsBuilder.include(it.marker.position)
         }
         // Update the map zoom & position.
         view?.post {
@@ -124,9 +149,9 @@
                 // Get LatLngBounds with all included coordinates.
                 val latLngBounds = latLngBoundsBuilder.build()
                 updateMapZoomPosition(map, latLngBounds)
-                // Closeness is measured against the visible region, so it must run after the
-                // camera moves.
-                fixMarkerOverlap(map, mMapMarkers)
+                // Closeness is measured in screen pixels, so it must run after the camera moves.
+                // New markers may leave the camera in place, so don't rely on the idle listener.
+                fixMarkerOverlap(map, mMapPins)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to update map from pin locations: $pinLocations")
                 Utility.crashlyticsLogException(e)
@@ -142,8 +167,8 @@
      */
     private fun updateMapZoomPosition(map: GoogleMap, latLngBounds: LatLngBounds) {
         try {
-            // A padding of 0 fits the markers right up to the map edges.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0))
+            // The padding leaves room for the icons of markers at the edge of the bounds.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, getCameraPadding()))
             // One marker, or markers very close together, would zoom in further than 18. The
             // camera is pulled back to 18 on the bounds' center.
             if (map.cameraPosition.zoom > MIN_MAP_ZOOM) {
@@ -165,8 +190,8 @@
         // Clicking the marker that is already in front changes nothing.
         if (marker.zIndex != MARKER_Z_FRONT) {
             // Set the zIndex of all markers to the back.
-            for (m in mMapMarkers) {
-                m.zIndex = MARKER_Z_BACK
+            for (pin in mMapPins) {
+                pin.marker.zIndex = MARKER_Z_BACK
             }
             // Set the zIndex of the clicked marker to the front.
             marker.zIndex = MARKER_Z_FRONT
@@ -177,38 +202,24 @@
     }
 
     /**
-     * Check the position of markers and rotate them apart if they are too close.
+     * Rotate markers apart if they cover each other on screen, and straighten all others.
      *
      * @param map: GoogleMap object.
-     * @param markerList: List of map markers to check.
-     */
-    private fun fixMarkerOverlap(map: GoogleMap, markerList: List<Marker>) {
-        // Sorting by longitude means only neighbours are compared. Markers are new on each render,
-        // so their rotation starts at 0.
-        val sortedMarkers = markerList.sortedBy { it.position.longitude }
-        if (
-            sortedMarkers.size > 1 &&
-            areMarkersTooClose(map, sortedMarkers[0], sortedMarkers[1])
-        ) {
-            // With three close markers they fan out as -18, 0, +18 degrees; otherwise only the
-            // first two are tilted apart.
-            if (
-                sortedMarkers.size == 3 &&
-                areMarkersTooClose(map, sortedMarkers[1], sortedMarkers[2])
-            ) {
-                sortedMarkers[0].rotation = -MARKER_ROTATION
-                sortedMarkers[1].rotation = 0.0f
-                sortedMarkers[2].rotation = MARKER_ROTATION
-            } else {
-                sortedMarkers[0].rotation = -MARKER_ROTATION
-                sortedMarkers[1].rotation = MARKER_ROTATION
-            }
-        } else if (
-            sortedMarkers.size == 3 &&
-            areMarkersTooClose(map, sortedMarkers[1], sortedMarkers[2])
-        ) {
-            sortedMarkers[1].rotation = -MARKER_ROTATION
-            sortedMarkers[2].rotation = MARKER_ROTATION
+     * @param pins: List of map pins to check.
+     */
+    private fun fixMarkerOverlap(map: GoogleMap, pins: List<MapPin>) {
+        // The projection reflects the zoom, bearing and tilt of the current camera.
+        val projection = map.projection
+        pins.forEach { it.screenPoint = projection.toScreenLocation(it.marker.position) }
+        for (group in groupOverlappingPins(pins)) {
+            // The leftmost marker on screen leans left, the rightmost leans right. Longitude
+            // settles the order within the same pixel column.
+            val sortedGroup = group.sortedWith(
+                compareBy<MapPin>({ it.screenPoint.x }, { it.marker.position.longitude })
+            )
+            sortedGroup.forEachIndexed { index, pin ->
+                pin.marker.rotation = getFanRotation(index, sortedGroup.size)
+            }
         }
     }
 
@@ -217,22 +228,71 @@
      */
 
     /**
-     * Check if the two markers are too close on the map to be accurately identified.
-     *
-     * @param map: GoogleMap object to retrieve dimensions from.
-     * @param marker1: First marker to check.
-     * @param marker2: Second marker to check.
-     * @return True if markers are too close, false otherwise.
-     */
-    private fun areMarkersTooClose(map: GoogleMap, marker1: Marker, marker2: Marker): Boolean {
-        val latLngBounds = map.projection.visibleRegion.latLngBounds
-        val lat = abs(latLngBounds.southwest.latitude - latLngBounds.northeast.latitude)
-        val lng = abs(latLngBounds.southwest.longitude - latLngBounds.northeast.longitude)
-        val latDelta = abs(marker1.position.latitude - marker2.position.latitude)
-        val lngDelta = abs(marker1.position.longitude - marker2.position.longitude)
-        // Too close means under 1% of the visible span on both axes, e.g. less than 0.0001 degrees
-        // apart when 0.01 degrees of latitude are visible.
-        return (1.0 > ((latDelta / lat) * 100) && (1.0 > (lngDelta / lng) * 100))
+     * Padding that keeps the icons of all pins inside the map.
+     *
+     * @return Padding in pixels.
+     */
+    private fun getCameraPadding(): Int {
+        // Markers are anchored at the bottom center, so a top corner is the farthest part of the
+        // icon, however the marker is rotated.
+        val reach = mMapPins.maxOfOrNull { hypot(it.iconWidth / 2f, it.iconHeight.toFloat()) }
+            ?: return 0
+        // Too much padding on a small map would leave no room for the bounds.
+        val shorterSide = min(view?.width ?: 0, view?.height ?: 0)
+        return min(ceil(reach).toInt(), shorterSide / CAMERA_PADDING_DIVISOR)
+    }
+
+    /**
+     * Split the pins into groups connected by overlaps. A pin on its own forms a group of one.
+     *
+     * @param pins: Pins with up to date screen points.
+     * @return Groups that together hold every pin once.
+     */
+    private fun groupOverlappingPins(pins: List<MapPin>): List<List<MapPin>> {
+        val groups = ArrayList<List<MapPin>>()
+        var remaining = pins
+        while (remaining.isNotEmpty()) {
+            val group = arrayListOf(remaining.first())
+            remaining = remaining.drop(1)
+            // The group grows while it is walked, so pins close to a later member join too.
+            var index = 0
+            while (index < group.size) {
+                val current = group[index++]
+                val (close, apart) = remaining.partition { arePinsTooClose(current, it) }
+                group.addAll(close)
+                remaining = apart
+            }
+            groups.add(group)
+        }
+        return groups
+    }
+
+    /**
+     * Rotation of a marker in a group, spread evenly from -18 to +18 degrees.
+     *
+     * @param index: Position of the marker in the group, from left to right.
+     * @param count: Number of markers in the group.
+     * @return Rotation in degrees, 0 for a marker on its own.
+     */
+    private fun getFanRotation(index: Int, count: Int): Float {
+        if (count < 2) return 0.0f
+        return -MARKER_ROTATION + 2 * MARKER_ROTATION * index / (count - 1)
+    }
+
+    /**
+     * Check if the two pins are too close on screen to be accurately identified.
+     *
+     * @param pin1: First pin to check.
+     * @param pin2: Second pin to check.
+     * @return True if pins are too close, false otherwise.
+     */
+    private fun arePinsTooClose(pin1: MapPin, pin2: MapPin): Boolean {
+        val xDelta = abs(pin1.screenPoint.x - pin2.screenPoint.x)
+        val yDelta = abs(pin1.screenPoint.y - pin2.screenPoint.y)
+        // Too close means under half of the smaller icon on both axes, e.g. less than 48 pixels
+        // across and 64 pixels down for two 96x128 icons.
+        return xDelta < min(pin1.iconWidth, pin2.iconWidth) * MARKER_OVERLAP_RATIO &&
+            yDelta < min(pin1.iconHeight, pin2.iconHeight) * MARKER_OVERLAP_RATIO
     }
 
     /**
@@ -241,26 +301,29 @@
      * @param map: GoogleMap object.
      * @param markerCoordinates: LatLng coordinate where marker belongs.
      * @param markerRes: Marker icon drawable resource id
-     * @return The map marker that was added or null.
+     * @return The map pin holding the marker that was added or null.
      */
     private fun addMapMarker(
         map: GoogleMap,
         markerCoordinates: LatLng?,
         @DrawableRes markerRes: Int,
-    ): Marker? {
+    ): MapPin? {
         if (markerCoordinates == null) return null
         // Without an attached activity no marker is added and null is returned.
         return activity?.let {
+            val bitmap = generateBitmapFromRes(it, markerRes)
             // Create marker options.
             val markerOptions = MarkerOptions().apply {
                 position(markerCoordinates)
                 // Every marker starts at the back, so the clicked one set to the front draws above
                 // the rest.
                 zIndex(MARKER_Z_BACK)
-                icon(generateBitmapDescriptorFromRes(it, markerRes))
+                icon(bitmap?.let { image -> BitmapDescriptorFactory.fromBitmap(image) })
             }
             // Add the marker to the map.
-            map.addMarker(markerOptions)
+            map.addMarker(markerOptions)?.let { marker ->
+                MapPin(marker, bitmap?.width ?: 0, bitmap?.height ?: 0)
+            }
         }
     }
 
